When something goes wrong on the message detail screen, nothing is left behind to explain it. A failed request shows only a generic "请求失败" toast, and the presenter's error text is thrown away. A mark-read that the server refuses, or a reply of an unexpected type, passes silently. Bad launch extras, such as an out-of-range position or an unknown intent type, leave no trace before the screen misbehaves. I want the screen to log what it was launched with and the outcome of each delete and mark-read request, including which record it concerned. User-visible behaviour must stay exactly as it is.

The screen is driven entirely by launch extras and by Boolean replies from the presenter. `preData` reads `intentType`, `list`, `pos` and `msgType` from the intent without any record of what arrived. `requestSuccess` separates delete replies from mark-read replies only through `isDel`. Its `false` branch does something only when `isDel` is true. A mark-read refusal is dropped, and so is any reply that is not a Boolean. `requestError` receives the presenter's message in `s`, and its own comment says that text is ignored. The user sees "请求失败" whether a delete or a mark-read failed, and the message itself is lost.

This is the diagnostic gap I want to close, and I want the screen's behaviour to stay the same while I do it. Every toast, the `MsgRefresh` post, `finish()` and the progress handling stay as they are. The new lines only log. The file already depends on the Android framework, so `android.util.Log` with a class tag is the natural facility. It needs a single new import and no new dependency.

At launch I log the four values `preData` reads. For the list I log its size rather than its contents, because the records carry message text and phone numbers that don't belong in a log. I also warn about two inputs that I know will cause trouble later. The first is a `position` extra outside the list bounds, which `bindDate` will pass straight to `list.get(pos)`. The second is an `intentType` that is neither 短信 nor 消息, which leaves the labels as the layout has them and the title reading "null详情" when the extra is missing. When the intent itself is null, I add an `else` branch that says nothing will be bound. I deliberately don't clamp `pos` or default the type, because that would change behaviour and this work is about visibility only.

For replies, one log line in `requestSuccess` names the kind of request and the Boolean it got back. A refused mark-read gets its own warning. A non-Boolean reply gets a warning naming its class, or "null". `requestError` logs the kind, the item and `s` at error level, and I rewrite its comment: the text is still not shown to the user, but it is now logged. To describe the item I use a small private helper. It returns `pos` and `getSmsId()`, and it checks the bounds first, so a bad position cannot make the logging throw. I only ever log the id, never the content.

One caveat shapes the wording. The helper describes the item at the current `pos`, which the user may have changed with the previous or next buttons since the request went out. Each bind also resets `isDel` to false. So a reply that arrives late may be attributed to the item now on screen rather than the one it concerned. I accept that for a diagnostic line and name the field plainly, so the log is understood as "item on screen". Threading request ids through the presenter would fix it, but it would touch the presenter interface, and that is outside this screen.

Example: the list has three items, the user deletes the one at `pos` 2, and the presenter calls `requestError("timeout")`. Today the only trace is the toast. Afterwards the same toast appears, and an error line reads "delete request failed for pos=2, smsId=…: timeout", with the record's actual id filled in.

A second example: a launch with a `position` extra of 5 and a list of three items. Today `bindDate` throws from `list.get(5)` with no context. Afterwards the crash still happens in exactly the same place, but a warning logged just before it says "position 5 is outside list of size 3", so the cause is plain.

A test should confirm that each toast and the `MsgRefresh` post are unchanged for true, false and error replies in both the delete and mark-read states. It should also confirm that a null reply and an out-of-range `pos` do not make the logging helper throw. Existing callers launch the screen the same way and are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgDetailActivity extends BaseActivity implements View.OnClickListener, BaseNetworkInterface {
+    private static final String TAG = "MsgDetailActivity";
+
     private ImageView mIvLeft;
     private ImageView mIvRight;
     private String intentType;
@@ -73,7 +76,16 @@
             // Defaults to 0 when no position extra is present.
             pos = t.getIntExtra("position", 0);
             msgType = t.getIntExtra("msgType", 0);
-
+            Log.d(TAG, "preData intentType=" + intentType + ", listSize=" + (list == null ? 0 : list.size())
+                    + ", position=" + pos + ", msgType=" + msgType);
+            if (!"短信".equals(intentType) && !"消息".equals(intentType)) {
+                Log.w(TAG, "unknown intentType " + intentType + ", labels keep their layout text");
+            }
+            if (!CollectionUtils.isEmpty(list) && (pos < 0 || pos >= list.size())) {
+                Log.w(TAG, "position " + pos + " is outside list of size " + list.size());
+            }
+        } else {
+            Log.w(TAG, "preData: no launching intent, nothing will be bound");
         }
         initView();
     }
@@ -197,6 +209,7 @@
         // Read-status replies arrive while isDel is false, so they only close the progress.
         if (object instanceof Boolean) {
             boolean flag = (boolean) object;
+            Log.d(TAG, (isDel ? "delete" : "mark-read") + " reply " + flag + " for " + currentItemDescription());
             if (flag) {
                 dismissProgress();
                 if (isDel) {
@@ -208,14 +221,30 @@
                 }
             } else if (isDel) {
                 showToast("删除失败");
-            }
+            } else {
+                Log.w(TAG, "mark-read refused for " + currentItemDescription());
+            }
+        } else {
+            Log.w(TAG, "unexpected reply type " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
 
     @Override
     public void requestError(String s) {
-        // The presenter's text is ignored; a failed delete or mark-read shows the same toast.
+        // The presenter's text is not shown to the user but is logged with the request kind; a
+        // failed delete or mark-read shows the same toast.
+        Log.e(TAG, (isDel ? "delete" : "mark-read") + " request failed for " + currentItemDescription() + ": " + s);
         showToast("请求失败");
     }
+
+    /**
+     * Describes the item currently on screen for logging; never throws on a bad position.
+     */
+    private String currentItemDescription() {
+        if (CollectionUtils.isEmpty(list) || pos < 0 || pos >= list.size()) {
+            return "pos=" + pos + " (no item)";
+        }
+        return "pos=" + pos + ", smsId=" + list.get(pos).getSmsId();
+    }
 }
